While the app loads, the suspend steps behind loadAppData run as one opaque stretch. Whoever starts the load gets only a final result or an exception, so a loading screen cannot say what is happening or which step broke.

Let the code that starts a load follow it step by step: when saving settings, resolving the access group, the sync with its bookmarks and drawers, the two database tile steps, the logs and the tile details each start, finish, fail or are cancelled. Code that does not ask for this must keep today's calls, results and exceptions.

The suspend wrappers here are plain forwards. saveSettingsData returns whatever saveSettings(settings) returns, refreshDbTiles returns updateDbInsertStep(), and saveSyncData hands its eight arguments to persistSyncResults. None of them leaves a trace of having started or ended. A caller several levels up learns that the whole load returned, or catches an exception that carries no notion of a step.

That is a real gap for a loading flow, because the steps differ a lot in kind. Saving settings, the whole sync and reading the logs are things a user could be told about separately. They are also things a developer wants to tell apart when one of them throws. This file is the natural place to do it, since the loading code reaches its pieces through these names.

The most obvious alternative is a callback parameter on every wrapper. I reject it because the steps are nested: insertBookTiles and saveDrawers belong to the sync, so persistSyncResults would have to accept the callback and pass it on. The code that calls the wrappers would need the same treatment. That spreads one concern over many signatures, and the wrappers themselves would no longer match their present calls.

A global listener would avoid the signatures but would mix up two loads that run at the same time, and somebody would have to clear it afterwards. A coroutine context element has neither problem. The functions to be followed are already suspend functions, so each can look in its own context for an observer. The element lives exactly as long as the coroutine it was installed in.

So I add LoadAppProgress, a context element around a callback, with LoadAppStep naming the steps and LoadAppStepState naming what happened to one. A caller installs it with withContext(LoadAppProgress { step, state -> ... }) around the load. The standard library supplies AbstractCoroutineContextElement and coroutineContext, so no new dependency is needed.

The wrappers share one private helper, reportStep. It looks up the element, reports STARTED, runs the block, reports the outcome and returns the block's result. Making it inline matters for two reasons: the block may call suspend functions without being a suspend lambda itself, and the generic result keeps each wrapper's inferred return type as it is. Code that uses the result of insertDbTiles, for instance, still receives what updateDbClearStep returns.

Without an observer, coroutineContext[LoadAppProgress] is null and every report is skipped by the safe call. The piece then runs once with the same arguments, and its result is returned. If it throws, the helper rethrows the same exception object, so a catch further up sees the same type and message as today.

Take saveSettingsData(settings) when saveSettings succeeds. Under the present line the caller gets the result and nothing else. Under the new lines, with an observer installed, the callback receives SETTINGS with STARTED, then SETTINGS with FINISHED, and the caller gets the same result.

Now take saveSyncData with a response that has no body. The comment above the call says persistSyncResults throws before drawers are saved. Today the caller only catches that exception. With an observer, SYNC is reported as STARTED and later as FAILED, DRAWERS is never reported, and the same exception reaches the caller. A BOOKMARKS pair may appear in between, depending on where inside persistSyncResults the throw happens, which still has to be checked.

Cancellation needs its own state. If the user leaves the screen, the coroutine machinery throws a CancellationException through the running piece, and showing that as a failed load would be wrong. The helper catches it before Throwable, reports CANCELLED and rethrows it, so cancellation still propagates. One consequence is that a timeout raised by withTimeout inside a piece also counts as CANCELLED, because its exception is a subclass. I accept that, since the exception itself still reaches the caller.

FINISHED is reported after the try expression rather than inside it. If the callback throws at that point, the step itself has succeeded, and it would be misleading to report it as FAILED as well. A callback that throws does still break the load, because its exception travels up like any other, so the documentation of LoadAppProgress says that it must not throw.

The thread is the other trap. The comment on saveDrawers says that persistSyncResults calls it on Dispatchers.IO, so a report for DRAWERS arrives on an IO thread even if the load was started on the main thread. I do not switch dispatchers inside the helper, because that would add a suspension point to each step and could delay the load behind a busy main thread. The callback has to move to the main thread itself before touching views, and the documentation says that it can run on an IO thread. Nested reports also depend on the intermediate code keeping the context: withContext does, whereas launching in an unrelated scope would lose the observer. I expect the former, but it has to be confirmed.

Not everything becomes a step. Functions that are not suspend have no coroutine context to read, so replacing favourites is covered only by SYNC. The price and preRequest resets run in batches and would flood the callback with repeated pairs. The buy tiles and single form fields stay silent too. The documentation of LoadAppStep states this, so that nobody waits for an event that never comes. It also states that SYNC encloses BOOKMARKS and DRAWERS, because a progress bar that counts steps must not expect them to follow one another.

The tests should first pin down the silent case: without an observer, a wrapper returns the piece's result and throws its exception unchanged. With one installed, they should check the order STARTED then FINISHED for a success, STARTED then FAILED for a thrown exception, and STARTED then CANCELLED for a cancelled coroutine, with the exception rethrown in the last two. A further case should run saveSyncData and check that the DRAWERS pair falls between the start and the end of SYNC, which also confirms that the context survives persistSyncResults.

@@ -2,7 +2,9 @@
  * Most functions here pass their arguments straight to one other function or constructor and
  * return its result. Callers keep one set of names while the work runs elsewhere. The Runnable
  * factories return new objects typed only as Runnable. The suspend wrappers can be called only
- * from a coroutine. The DAO extensions pass their receiver on as the first argument.
+ * from a coroutine. The DAO extensions pass their receiver on as the first argument. The wrappers
+ * of the steps in LoadAppStep also report their start and end to the LoadAppProgress of the
+ * calling coroutine, if it has one.
  */
 package ir.brabenix.zhivar.mvvm.appUtils
 
@@ -24,6 +26,65 @@
 import ir.brabenix.zhivar.mvvm.data.models.db.settings.Settings
 import ir.brabenix.zhivar.mvvm.ui.fragment.login.SyncBaseResponse
 import retrofit2.Response
+import java.util.concurrent.CancellationException
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+
+/**
+ * The loading steps that are reported to LoadAppProgress. SYNC encloses BOOKMARKS and DRAWERS.
+ * Favourites, buy tiles and the price and preRequest resets are not reported on their own, and
+ * neither are single form fields.
+ */
+internal enum class LoadAppStep {
+    SETTINGS,
+    ACCESS_GROUP,
+    SYNC,
+    BOOKMARKS,
+    DRAWERS,
+    DB_CLEAR,
+    DB_INSERT,
+    LOGS,
+    TILE_DETAILS
+}
+
+/** Every STARTED is followed by exactly one of the other states for the same step. */
+internal enum class LoadAppStepState { STARTED, FINISHED, FAILED, CANCELLED }
+
+/**
+ * Lets the code that starts a load follow its steps:
+ * withContext(LoadAppProgress { step, state -> ... }) { ... }
+ *
+ * onStep runs on the thread the step runs on, which can be an IO thread, and must not throw.
+ */
+internal class LoadAppProgress(
+    private val onStep: (LoadAppStep, LoadAppStepState) -> Unit
+) : AbstractCoroutineContextElement(LoadAppProgress) {
+
+    companion object Key : CoroutineContext.Key<LoadAppProgress>
+
+    fun report(step: LoadAppStep, state: LoadAppStepState) = onStep(step, state)
+}
+
+/**
+ * Runs block and returns its result. Exceptions are reported and thrown on unchanged. Without a
+ * LoadAppProgress in the coroutine context only block runs.
+ */
+private suspend inline fun <T> reportStep(step: LoadAppStep, block: () -> T): T {
+    val progress = coroutineContext[LoadAppProgress]
+    progress?.report(step, LoadAppStepState.STARTED)
+    val result = try {
+        block()
+    } catch (e: CancellationException) {
+        progress?.report(step, LoadAppStepState.CANCELLED)
+        throw e
+    } catch (e: Throwable) {
+        progress?.report(step, LoadAppStepState.FAILED)
+        throw e
+    }
+    progress?.report(step, LoadAppStepState.FINISHED)
+    return result
+}
 
 /*
  * The names loadAppData and its steps call the pieces by; each piece lives in its own file of
@@ -48,7 +109,8 @@
 
 internal fun receiveErrorRunnable(): Runnable = ReceiveErrorHeaderTitleRunnable()
 
-internal suspend fun saveSettingsData(settings: Settings) = saveSettings(settings)
+internal suspend fun saveSettingsData(settings: Settings) =
+    reportStep(LoadAppStep.SETTINGS) { saveSettings(settings) }
 
 /**
  * The arguments keep persistSyncResults' order: favs, bookmarks, accesses, access id, buy tiles,
@@ -66,7 +128,9 @@
 ) {
     // An accId of 0 leaves the selected access as it is. A response without a body makes
     // persistSyncResults throw before drawers are saved.
-    persistSyncResults(favs, bookmarks, accesses, accId, buyTiles, response, menus, score)
+    reportStep(LoadAppStep.SYNC) {
+        persistSyncResults(favs, bookmarks, accesses, accId, buyTiles, response, menus, score)
+    }
 }
 
 /**
@@ -82,9 +146,10 @@
 ) = downloadCompletedOnFinish(detailsAddress, extractAddress, fileName, folder, accId)
 
 internal suspend fun insertDbTiles(tileDao: FullTilesDao, templateDao: TemplateBuilderDao) =
-    updateDbClearStep(tileDao, templateDao)
-
-internal suspend fun refreshDbTiles() = updateDbInsertStep()
+    reportStep(LoadAppStep.DB_CLEAR) { updateDbClearStep(tileDao, templateDao) }
+
+internal suspend fun refreshDbTiles() =
+    reportStep(LoadAppStep.DB_INSERT) { updateDbInsertStep() }
 
 internal fun clearForceLogOutData() = clearAppDatabase()
 
@@ -95,13 +160,14 @@
 
 /** The access group the user has checked (an empty one when none is). */
 internal suspend fun loadAccessGroupsFromServer(accessGroups: AccessGroups): AccessGroups =
-    resolveCheckedAccess()
+    reportStep(LoadAppStep.ACCESS_GROUP) { resolveCheckedAccess() }
 
 // The steps of persistSyncResults, under the names it calls them by.
 
 internal fun FullTilesDao.insertFavTiles(favTiles: ArrayList<FavTiles>) = replaceFavoriteTiles(this, favTiles)
 
-internal suspend fun FullTilesDao.insertBookTiles(bookTiles: ArrayList<BookmarkTiles>) = replaceBookmarks(this, bookTiles)
+internal suspend fun FullTilesDao.insertBookTiles(bookTiles: ArrayList<BookmarkTiles>) =
+    reportStep(LoadAppStep.BOOKMARKS) { replaceBookmarks(this, bookTiles) }
 
 /**
  * persistSyncResults passes up to 90 ids per call. It clears and refills that same list after each
@@ -125,17 +191,19 @@
  * empty.
  */
 internal suspend fun saveDrawers(appDao: AppDetailsDao, drawers: List<Drawer>, score: String, profileDao: ProfileDao) =
-    saveDrawersAndScore(appDao, drawers, score, profileDao)
+    reportStep(LoadAppStep.DRAWERS) { saveDrawersAndScore(appDao, drawers, score, profileDao) }
 
 // The steps of TileUtils, under the names it calls them by.
 
-internal suspend fun loadLogs(): List<LogTiles> = loadTileLogs()
+internal suspend fun loadLogs(): List<LogTiles> =
+    reportStep(LoadAppStep.LOGS) { loadTileLogs() }
 
 /**
  * Builds a SetTilesDetailsOnResponse over the receiver list and calls it at once through its
  * invoke operator. The instance is not kept.
  */
-internal suspend fun List<TileDetails>.applyTileDetails() = SetTilesDetailsOnResponse(this)()
+internal suspend fun List<TileDetails>.applyTileDetails() =
+    reportStep(LoadAppStep.TILE_DETAILS) { SetTilesDetailsOnResponse(this)() }
 
 /**
  * The FormBuilderDao receiver becomes the first argument of insertFormFieldIfNotExist.
